Every time a Facebook interstitial is dismissed, the wrapper immediately starts loading another one, and callers cannot stop this. Placements that show an interstitial only once, or that want to control when the next request goes out, need a way to turn off the automatic reload. The default should stay as it is.

Today the inner listener's onInterstitialDismissed tells mAdListener that the ad closed and then unconditionally calls request(null). For most placements this is what we want, because a fresh ad is then loading by the time the next show comes around. For a placement that shows once per session, or whose owner prefers to request lazily, that reload costs a network request and an ad load whose result is never used. The caller has no way to say "don't reload". The only thing it could do is call destroy() after closing. That also throws away the InterstitialAd instance and leaves isReady false until the ad is created again, so it is not a real alternative.

I want a plain per-instance switch on FbInter, a boolean field that defaults to true, with a public setReloadOnDismiss(boolean) setter. The listener is a non-static inner class, so it can read the field directly when the dismissal arrives. I considered the existing mShowWhenReady flag as a model, but that one is reset by the load flow itself. This is a standing preference that the wrapper never changes, so nothing resets it. Keeping the default at true means AdPlatformProvider, which only does new FbInter(), gets exactly the same behaviour as now without any change.

Only the dismissal path reads the flag. The mAdListener.onAdClosed notification still fires before the check in both settings, so listeners see the close either way. Nothing else in the request flow looks at it. A caller that has turned the reload off can still call request itself whenever it likes, and doRequestAd works as before. Turning the flag back on affects the next dismissal only. It does not start a request by itself. The comment above request(null) currently says the next load always starts after closing, so I'll reword it to say this happens only when the option is on.

A test should cover two cases. With a fresh FbInter, a dismissal callback calls onAdClosed and then request(null), same as today. After setReloadOnDismiss(false), the same dismissal calls onAdClosed and no request is issued. Under the current lines both cases request, and under the new lines only the first does.

@@ -25,6 +25,19 @@
      */
     private InterstitialAd mInterAd = null;
 
+    /**
+     * Whether a new load starts as soon as the user closes the ad. On by default.
+     */
+    private boolean mReloadOnDismiss = true;
+
+    /**
+     * Turns the automatic reload after dismissal on or off, for placements that show an
+     * interstitial only once or want to decide themselves when the next request goes out.
+     */
+    public void setReloadOnDismiss(boolean reload) {
+        mReloadOnDismiss = reload;
+    }
+
     @Override
     public boolean show() {
         if (shouldShowAds()) {
@@ -186,9 +199,11 @@
                 mAdListener.onAdClosed(FbInter.this);
             }
 
-            // Passing null starts the next load right after the user closes the ad, so one can be
-            // ready for the next show.
-            request(null);
+            // When mReloadOnDismiss is on, passing null starts the next load right after the user
+            // closes the ad, so one can be ready for the next show.
+            if (mReloadOnDismiss) {
+                request(null);
+            }
         }
 
         @Override
